Keep the place history when the app database is upgraded. Today every version bump wipes the stored places, even when nothing about them has changed, so a user loses all their recent places just by installing a new release. After an upgrade the places should still be there under the same ids and with the same last-updated times, so that the most recent ones still come first. A stored place that the new release can no longer read should be left out, and it must not make the upgrade fail. If the old table cannot be read at all, starting with an empty history is fine, as happens now.

The upgrade hook, onUpdate, traces the two version numbers, drops the place history table and calls onCreate to build it again. Nothing is read before the drop, so every row is gone whatever the version numbers are. The comment above the method says as much. The hook doesn't look at what changed between versions, so a bump made for some unrelated reason costs the user the whole history.

For this table the loss matters, because the data is the user's own trail of places and probably can't be fetched again from elsewhere. The history manager reads the rows ordered by LAST_UPDATED descending and turns an empty table into an EmptyResponseException. The first visit to the history after an upgrade therefore ends in the empty case, even for someone who had a long list the day before.

The simplest fix would be to stop dropping the table. I don't want that. Dropping and recreating guarantees that the table has the layout the current code expects, and a later column change would silently break if the old table stayed in place. So I keep the drop and the onCreate call exactly where they are, read the rows into memory beforehand, and insert them again afterwards. Renaming the old table and copying with a single SQL statement is another option, but SQL can't tell whether a blob still deserializes, and that check is the part I care about most.

The check matters because each row holds the whole PlaceAddress as a serialized blob. A release that changes that class can make old blobs unreadable, and wiping the table has hidden that risk so far. If I carried every row over blindly, one stale blob could spoil later reads of the history, which deserialize it and build on the result. So a row is kept only when Functions.deserializeObject gives back an instance of PlaceAddress. I haven't confirmed how that helper reports failure, so the new isReadable method covers both likely forms: a null or foreign object fails the instanceof test, and a RuntimeException is caught and counts as unreadable.

The time stamp needs care. The existing parse for a PlaceAddress always writes System.currentTimeMillis(), which is right for a normal write and wrong here. If I deserialized each place and sent it back through that method, all rows would get practically the same new time and the descending order would mean nothing. I therefore split the column filling into a small toValues method that takes the id, the blob and the time. The normal write passes the current time as before, and the upgrade passes the time already stored. The blob is also passed on byte for byte, with no second serialization.

Take a row with id "p1", a readable blob and a stamp of 1500000000000, and an upgrade from version 1 to 2. With the present lines the table is dropped and recreated, and a lookup of "p1" finds nothing. With the new lines readHistory collects that row first, the table is rebuilt, and the row goes back with id "p1", the same bytes and 1500000000000. A second row "p2" stamped 1400000000000 comes back too and still sorts after "p1" in descending order.

Now suppose the blob of "p2" no longer deserializes to a PlaceAddress. Today it disappears along with everything else. With the new lines isReadable returns false for it, so "p2" is skipped while "p1" survives. The user loses one entry instead of the whole list, and the upgrade carries on.

The old table itself may be missing, for instance when upgrading from a version that didn't have it yet, or it may lack one of the three columns. The present DROP TABLE IF EXISTS tolerates a missing table, so the new read must not be stricter. db.query raises an SQLiteException in both cases; I catch it, trace it, and return whatever has been collected, which is an empty list if the query never started. The drop and the rebuild then go ahead as they do now. The cursor is closed in a finally block.

On the way back in I use db.insert, which returns -1 on a failed insert and doesn't throw. A single row that the fresh table refuses is then lost by itself and doesn't abort the upgrade. Holding the rows in memory for a moment seems acceptable, since there is one row per place id and a serialized address should be small.

Two comments need attention besides the one on onUpdate. The header should say what an upgrade does with the rows. The note on the COLUMNS enum should warn that the same names are now used to read the table left by the previous version, because renaming or adding a column means the old rows can't be read and the history starts empty. Someone changing the layout later should learn that from the enum itself. The signature of onUpdate stays as it is, so the call from the database class compiles unchanged.

A test should write two places with different stamps, run onUpdate, and check that both ids and both stamps are unchanged. A second should store one row whose blob is junk bytes beside a good one and expect only the good one afterwards. A third should drop the table before calling onUpdate and expect an empty, usable table with no exception. It still has to be checked whether any existing test relies on the history being empty after an upgrade.

@@ -2,6 +2,7 @@
  * Keeps a history of places in a SQLite table, one row per place id, storing the whole
  * PlaceAddress as a serialized blob. Writing stamps the row with the current time. Reading
  * deserializes the blob and then overlays the id and time held in their own columns.
+ * A database upgrade rebuilds the table and carries over the rows that can still be read.
  */
 package com.teldania.nekso.sql;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.teldania.nekso.models.PlaceAddress;
 import com.teldania.nekso.utils.Functions;
 import com.teldania.nekso.utils.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class PlaceHistorySQL extends SQLRxOperations<PlaceAddress>
@@ -48,25 +53,87 @@
     }
 
     /**
-     * Upgrades drop and recreate the table, which erases the stored history.
+     * Upgrades drop and recreate the table, then put back the rows that can still be read,
+     * with their original last-updated times.
      */
     static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Trace.trace(PlaceHistorySQL.class, "onUpdate(" + oldVersion + ", " + newVersion + ")...");
+        List<ContentValues> history = readHistory(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACE_HISTORY);
         onCreate(db);
+
+        for (ContentValues values : history)
+        {
+            // insert() does not throw on failure, so a refused row cannot abort the upgrade.
+            db.insert(TABLE_PLACE_HISTORY, null, values);
+        }
+    }
+
+    /**
+     * Collects the readable rows of the existing table. The result is empty when the table
+     * is missing or lacks one of the current columns.
+     */
+    private static List<ContentValues> readHistory(SQLiteDatabase db)
+    {
+        List<ContentValues> history = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.query(TABLE_PLACE_HISTORY, COLUMNS.getAll(), null, null, null, null, null);
+
+            while (cursor.moveToNext())
+            {
+                byte[] place = cursor.getBlob(COLUMNS.PLACE.ordinal());
+
+                if (isReadable(place))
+                {
+                    history.add(toValues(cursor.getString(COLUMNS.ID.ordinal()), place,
+                                         cursor.getLong(COLUMNS.LAST_UPDATED.ordinal())));
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Trace.trace(PlaceHistorySQL.class, "readHistory() failed: " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+
+        return history;
+    }
+
+    private static boolean isReadable(byte[] place)
+    {
+        try
+        {
+            return Functions.deserializeObject(place) instanceof PlaceAddress;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     @Override
     protected ContentValues parse(PlaceAddress object)
     {
+        // The write time is set explicitly as epoch milliseconds, overriding the column's
+        // current_timestamp default, so parse(Cursor) can read it with getLong.
+        return toValues(object.getId(), Functions.serializeObject(object), System.currentTimeMillis());
+    }
+
+    private static ContentValues toValues(String id, byte[] place, long lastUpdated)
+    {
         ContentValues values = new ContentValues();
 
-        values.put(COLUMNS.ID.name(), object.getId());
-        values.put(COLUMNS.PLACE.name(), Functions.serializeObject(object));
-        // The write time is set explicitly as epoch milliseconds, overriding the column's
-        // current_timestamp default, so parse(Cursor) can read it with getLong.
-        values.put(COLUMNS.LAST_UPDATED.name(), System.currentTimeMillis());
+        values.put(COLUMNS.ID.name(), id);
+        values.put(COLUMNS.PLACE.name(), place);
+        values.put(COLUMNS.LAST_UPDATED.name(), lastUpdated);
 
         return values;
     }
@@ -87,6 +154,8 @@
     {
         /**
          * Ordinals 0 to 2 double as cursor indexes, so this order must match getAll.
+         * Upgrades also read the previous version's table by these names: after renaming or
+         * adding a column the old rows cannot be read and the history starts empty.
          */
         ID, PLACE, LAST_UPDATED;
 
